The avatar upload labels every file as image/jpeg, even when the user picks a PNG, GIF or WebP picture. The content type we send is then simply wrong, and anything on the receiving side that trusts it gets misled. Please send avatars in those three formats with their real image type, judged by the file's content, because picked files often have missing or misleading extensions. Anything else should still go out as image/jpeg. It is fine for the upload to be prepared only on subscription, with failures, such as an unreadable file, arriving through the returned Single.

Today sendUserAvatar builds one media type, mediaTypeJpeg, from the literal "image/jpeg" and passes it to file.asRequestBody. Nothing about the file takes part in that choice, and the comment above the call says so itself. The label is right for a camera JPEG and wrong for a PNG screenshot or a WebP picture. The bytes go out untouched, so the multipart part declares one format and carries another.

The cheapest remedy would be to map file.extension to a type. I do not want that, because the name is the weaker evidence: an avatar often reaches this layer as a temporary copy, probably with a generic name or no extension at all. The formats in question all announce themselves in their first bytes. PNG has a fixed eight-byte signature, GIF starts with GIF87a or GIF89a, and WebP is a RIFF container with WEBP at offset 8. Twelve bytes are therefore enough to tell all three apart, and no image decoding is needed.

Reading the file raises the question of when to read it. At present the method opens nothing itself, since the request body reads the file only when the request is written. If I read the header directly in the method body, a caller on the main thread would do disk access there, and a missing file would throw out of the method instead of failing the Single. Wrapping the whole body in Single.defer avoids both problems. The header is read on the thread that subscribes, and an IOException goes to onError.

Deferring has one side effect that I accept deliberately: baseUrl.get() and the api3Service call also move to subscription time. The base URL comes from a Provider, so a late read suits it, but a caller that holds the Single for a while now gets the URL current at subscription. Each new subscription also prepares the upload afresh, so a retry examines the file as it is then. The method signature and the constructor do not change, so SharedAppModule can go on building DeviceRemoteImpl from baseUrlProvider and api3Service.

For the comparison I decode the header as ISO_8859_1, which maps every byte to the character with the same value. That lets the signatures be written as short strings and checked with startsWith, including the non-ASCII first byte of PNG. As an example, take a file named avatar.jpg whose first bytes are 89 50 4E 47 0D 0A 1A 0A. The present lines label it image/jpeg, while the new lines match the PNG signature and label it image/png. A file starting with FF D8 FF matches no branch and stays image/jpeg, as today.

Short files need no special branch. The header array starts as zeros, and a read that returns fewer than twelve bytes, or reports end of file, leaves the remainder at zero. None of the signatures contains a zero byte, so a truncated header cannot match by accident. An empty file falls through to image/jpeg. A RIFF file that is not WebP, such as a WAV, also falls through, because the WEBP check at offset 8 fails. I keep JPEG as the fallback instead of rejecting unknown content, since such files are sent today and should still be sent.

The form field picture[image] and the uploaded file name stay as they are, even when the name's extension disagrees with the detected type. One thing still has to be checked on the server side: that the pictures endpoint accepts the three additional content types. The comment that says the label is always image/jpeg becomes false, so it has to change, and the file's header comment should mention the detection.

Tests should use a fake Api3Service that captures the multipart part and checks its body's content type. The useful cases are a PNG named avatar.jpg, both GIF versions, a WebP, a RIFF file that is not WebP, a real JPEG and an empty file. One more test should pass a missing file and assert that the call itself does not throw and that the Single fails on subscription.

@@ -2,8 +2,8 @@
  * Sends device-related updates and uploads to the mobile REST API. Each patch method copies only
  * the non-null params into an attribute map and wraps it in the matching request model. It then
  * sends it to an endpoint built from the base URL provider, so fields left null are omitted and
- * keep their server values. The avatar upload sends a file as multipart form data and returns the
- * image id the server reports.
+ * keep their server values. The avatar upload sends a file as multipart form data, labelled with
+ * the image type that its first bytes show, and returns the image id the server reports.
  */
 package center.call.api3.authorization
 
@@ -27,6 +27,7 @@
 import javax.inject.Named
 import javax.inject.Provider
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -95,11 +96,14 @@
         return api3Service.patchDeviceSipAccount(url, apiKey, body)
     }
 
-    override fun sendUserAvatar(apiKey: String, file: File): Single<ImageId> {
-        val mediaTypeJpeg = "image/jpeg".toMediaTypeOrNull()
-        // The request body reads the file when the request is written, so the file must still
-        // exist until the upload runs. It is always labelled image/jpeg whatever its content.
-        val requestBody = file.asRequestBody(mediaTypeJpeg)
+    /**
+     * Prepares the upload on subscription, because finding the image type reads from the file.
+     * A file that cannot be read therefore fails the Single instead of throwing here.
+     */
+    override fun sendUserAvatar(apiKey: String, file: File): Single<ImageId> = Single.defer {
+        // The request body reads the file again when the request is written, so the file must
+        // still exist until the upload runs.
+        val requestBody = file.asRequestBody(detectImageType(file))
         // The server expects the file under the form field "picture[image]", with the local file
         // name as the uploaded name.
         val part = MultipartBody.Part.createFormData(
@@ -109,6 +113,26 @@
         )
 
         val url = "https://${baseUrl.get()}api/rest/mobile/pictures"
-        return api3Service.sendUserAvatar(url, apiKey, part)
+        api3Service.sendUserAvatar(url, apiKey, part)
+    }
+
+    /**
+     * Finds the image type from the signature at the start of the file, since the file name may
+     * have no extension or a wrong one. Content that is not recognised is labelled image/jpeg.
+     */
+    private fun detectImageType(file: File): MediaType? {
+        // 12 bytes cover the longest signature, WebP. A shorter file leaves zeros at the end,
+        // which match none of the signatures.
+        val header = ByteArray(12)
+        file.inputStream().use { it.read(header) }
+        // ISO_8859_1 maps each byte to the char with the same value.
+        val signature = String(header, Charsets.ISO_8859_1)
+        val type = when {
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> "image/gif"
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+            else -> "image/jpeg"
+        }
+        return type.toMediaTypeOrNull()
     }
 }
